On the intro page of the account-protection deactivation flow, tapping the positive button disables both buttons until the PIN request is answered. On a slow connection the user therefore cannot back out with the negative button.

Keep the negative button usable while the request is running. Once the user has left the page by any route, a late answer must not store state, advance the flow or show an error popup. If an unrelated dialog closes during the request, the positive button must stay disabled, so that a second request cannot start alongside the first.

The page has two buttons, and the positive listener sets `isEnabled = false` on both of them before it calls `authenticateEmail()`. When `details` holds an email, that function calls `startPinAuthenticationForEmail` and waits. On success it stores the state in `details` and calls `moveToNext()`, and on failure it shows a popup. Nothing in `authenticateEmail()` enables either button in between, so for the whole length of the request the page offers no way out of its own. The negative button is the natural exit, and it is disabled exactly when a slow network makes somebody want it.

There is a second weakness in `dialogDismissed`. It enables both buttons without looking at anything, and its comment says so. That suits the error popup, where a retry is wanted. It does not suit a dialog that closes while a request is still running, because the positive button then becomes tappable and a second PIN request can start beside the first. Both problems have the same cause: the page does not know whether it is waiting for an answer.

Simply leaving the negative button enabled is not enough. If the user taps it during a request, the listener clears the pending deactivation and calls `backAction()`, but the success lambda would still copy the state into `details` and call `moveToNext()` if it ran afterwards. `subscribeUiWith` receives the fragment, so it probably stops delivering at some point in the lifecycle, but that still has to be checked. I do not want cancelling to depend on it. The page itself should decide whether an answer is still wanted.

I therefore keep a single nullable field, `pendingAttempt`, holding a fresh object for the request that is currently awaited. Each lambda captures its own object and compares it by identity with the field. A plain boolean looks simpler, but it fails when the user cancels, the page stays alive, and a new request starts: the flag is true again, and the answer to the abandoned request would pass as the answer to the new one. Disposing the subscription is another option, but it depends on what `subscribeUiWith` returns, and this code ignores that result today.

The check belongs in one helper, `finishAttempt`, because success and failure need the same steps. It returns false when the answer belongs to an abandoned attempt. Otherwise it clears the field, disables the negative button again and returns true. Disabling the button matters because an accepted answer either moves the flow on or opens the error popup, and at present both buttons are disabled at those moments. The window in which the negative button is live thus covers only the wait itself.

The missing-email path should not change. `authenticateEmail()` returns early there with the "generic" popup, before any request exists, so I enable the negative button only after the email is known. Both buttons then stay disabled under that popup until `dialogDismissed` runs, as they do now. The enabling also has to come before the subscription, so that an answer delivered immediately would find the attempt recorded and could disable the button again.

The user can also leave without the negative button, for example through system back. Clearing the field in `onDestroyView` covers those routes, and it guarantees that an accepted answer finds a view, which `finishAttempt` needs for `requireView()`. The cost is that a view destroyed for some other reason also abandons its request, and the user has to tap the positive button again. I accept that, because advancing a flow from a page without a view is the worse outcome. It also means that no old attempt can keep the positive button disabled in a recreated view.

Take a user who taps the positive button with the email `a@example.com` and then wants to leave before the answer arrives. Under the present lines both `isEnabled` values are false, so a tap on the negative button does nothing. Under the new lines positive is false and negative is true. The tap sets `pendingAttempt` to null, disables both buttons, clears the pending deactivation and goes back. When the answer arrives, `finishAttempt` compares null with the captured object and returns false, so `details` is untouched and no popup appears.

Now take the same request with some other dialog closing halfway through. Today `dialogDismissed` leaves both buttons at true, and another tap on positive sends a second request. With the new condition `pendingAttempt` is not null, so positive stays false while negative stays true. If the request then fails, the helper clears the field and disables negative, and the popup opens. Closing that popup finds `pendingAttempt` null and enables both buttons, so the retry works as before.

Tests should pin down those two sequences, the missing-email path, and an old answer that arrives after a new attempt has started. Cancelling does not recall anything on the server, so a PIN that has already been requested may still reach the user; this page simply stops waiting for it. The flow fragment creates this page with its no-argument constructor, and that keeps working because the new state is a private field with a default. The header comment and the one on `dialogDismissed` both say that any dismissal enables both buttons, so they have to be corrected too.

@@ -2,9 +2,11 @@
  * Runs the first page of the account-protection deactivation flow. It shows a description and two
  * buttons, and both buttons disable themselves when tapped. The positive button starts PIN
  * authentication for the email held in `details`, stores the returned state, and advances the
- * flow. The negative button clears the pending deactivation and goes back. The page registers
- * itself as a dialog-dismiss listener in onViewCreated and unregisters in onDestroyView, so any
- * dialog closing while the view exists re-enables both buttons.
+ * flow. The negative button clears the pending deactivation and goes back. It stays usable while
+ * the PIN request runs, and an answer that arrives after the user has left is ignored. The page
+ * registers itself as a dialog-dismiss listener in onViewCreated and unregisters in
+ * onDestroyView, so any dialog closing while the view exists re-enables the buttons, except that
+ * the positive button stays disabled as long as a PIN request is running.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -26,6 +28,13 @@
     override fun getHeadProgress(): Int? = -1
 
     /**
+     * Identifies the PIN request whose answer the page is waiting for, or null when there is none.
+     * Each request gets its own object, so the answer to an abandoned request is never taken for
+     * the answer to a newer one.
+     */
+    private var pendingAttempt: Any? = null
+
+    /**
      * These getters look the button up again on every access, and `!!` throws if the inflated
      * layout lacks the id.
      */
@@ -37,21 +46,44 @@
         // `?: Unit` keeps the return value Unit when mainActivity is null, and the buttons stay
         // disabled until dialogDismissed runs.
         val email = details?.email ?: return mainActivity?.showErrorMessagePopup("generic") ?: Unit
+        val attempt = Any()
+        pendingAttempt = attempt
+        // The user may back out while the request runs.
+        requireView().negative_button.isEnabled = true
         SupercellId.sharedServices.accountApi.deactivateAccountProtection.startPinAuthenticationForEmail(email)
             .subscribeUiWith(this, { state ->
-                details = details?.copy(emailState = state)
-                flowFragment?.moveToNext()
+                if (finishAttempt(attempt)) {
+                    details = details?.copy(emailState = state)
+                    flowFragment?.moveToNext()
+                }
             }, { error ->
-                mainActivity?.showErrorMessagePopup(error)
+                if (finishAttempt(attempt)) {
+                    mainActivity?.showErrorMessagePopup(error)
+                }
             })
     }
 
     /**
-     * The dismissed fragment is not checked, so whichever dialog closes, both buttons become
-     * tappable again for a retry.
+     * Returns false if the user has abandoned the attempt, in which case its answer must be
+     * ignored. Otherwise the attempt ends here, and the negative button is disabled again while
+     * the flow advances or the error popup is open.
+     */
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (pendingAttempt !== attempt) return false
+        pendingAttempt = null
+        requireView().negative_button.isEnabled = false
+        return true
+    }
+
+    /**
+     * The dismissed fragment is not checked, so whichever dialog closes, the buttons become
+     * tappable again for a retry. Only a running PIN request keeps the positive button disabled,
+     * so that a second request cannot start beside it.
      */
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        requireView().positive_button.isEnabled = true
+        if (pendingAttempt == null) {
+            requireView().positive_button.isEnabled = true
+        }
         requireView().negative_button.isEnabled = true
     }
 
@@ -63,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving by any route, such as system back, abandons a running PIN request.
+        pendingAttempt = null
         // This undoes the registration in onViewCreated; a later dismissal would otherwise call
         // requireView on a destroyed view and throw.
         mainActivity?.unregisterDialogDismissListener(this)
@@ -77,6 +111,7 @@
         )
         // Both buttons are disabled first so a second tap cannot fire while the page is leaving.
         requireView().negative_button.setOnClickListener {
+            pendingAttempt = null
             requireView().positive_button.isEnabled = false
             requireView().negative_button.isEnabled = false
             SupercellId.clearPendingAccountProtectionDeactivate()
@@ -85,6 +120,7 @@
         requireView().positive_button.setOnClickListener {
             requireView().positive_button.isEnabled = false
             requireView().negative_button.isEnabled = false
+            // This enables the negative button again once a request is actually running.
             authenticateEmail()
         }
     }
